When a pending result is handed to its consumer on dispose and the consumer puts another result into the same state while handling it, that new result is wiped and never delivered. Results set during delivery should stay pending; the delivered one should still be cleared.

Kind 9 reads the state's value into result, wraps it in a ResultEvent, passes it to the consumer when there is one, and then calls state.setValue(null) unconditionally. That last step assumes the state still holds the result read at the top. The consumer runs in between, though, and it is arbitrary code: if it answers by storing a follow-up result in the same state, the reset erases a value nobody has received.

With the state holding A and a consumer that stores B while accepting A, the present lines deliver A, then overwrite B with null, so B is lost silently. With the new lines A is delivered, the state is seen to hold B rather than A, and B stays pending. With a consumer that leaves the state alone, both versions deliver A and finish with null. With a null consumer the state still holds A after the skipped call, so it is cleared as it is today.

I considered clearing the state before calling accept. That also saves B, but it changes two other things: a consumer reading the state during delivery would find null instead of A, and a consumer that throws would leave the state empty, whereas now the result stays in place. Comparing after delivery avoids both. It is also the rule the class comment already gives for kind 3, which clears a listener only if it is still the payload. I compare by identity rather than equals, because a separate result that happens to be equal is still one that has not been delivered.

If the consumer stores the very same instance again, it is cleared, as happens now. The check and the reset are not atomic, so a write from another thread could still slip between them; disposal probably runs on one thread, but that remains to be checked. The class comment needs to state the new condition. A test should pin down the A then B case, the plain case ending in null, and the case without a consumer.

@@ -2,7 +2,8 @@
  * Disposable handle in which kind selects the registration to undo on target, with payload as the
  * registered object. Most kinds remove a callback, observer, listener or key from the target. A
  * few differ: kind 3 clears a listener only if it is still the payload, and kind 7 adds items.
- * Kind 9 delivers and clears a pending result, and kind 14 sets a flag and registers the payload.
+ * Kind 9 delivers a pending result and clears it only if the state still holds it afterwards, and
+ * kind 14 sets a flag and registers the payload.
  * Casts throw ClassCastException if target or payload do not fit the kind.
  */
 package unnamed;
@@ -88,15 +89,19 @@
                 MutableState state = (MutableState) target;
                 AppResult result = (AppResult) state.getValue();
                 // A pending result is wrapped in a ResultEvent and passed to the consumer if one
-                // exists. The state is then reset to null even without a consumer. A null state
-                // does nothing.
+                // exists. The result is then cleared from the state even without a consumer. A
+                // null state does nothing.
                 if (result != null) {
                     ResultEvent event = new ResultEvent(result);
                     EventConsumer l = (EventConsumer) p;
                     if (l != null) {
                         l.accept(event);
                     }
-                    state.setValue(null);
+                    // Identity check: the consumer may have stored a new result while handling
+                    // this one. That result has not been delivered yet, so it stays pending.
+                    if (state.getValue() == result) {
+                        state.setValue(null);
+                    }
                     return;
                 }
                 return;
